Changing the order type on an order list that is already showing does not work properly. After the list has been built, a new type only changes what later page requests ask for. The rows already shown stay, and they are still drawn with the old type. A reply still in flight for the old type is merged into the list. The next page then mixes both types. Switching the type on a visible list should clear it, draw rows with the new type and reload from the first page. Replies meant for the old type should be ignored. Setting the type before the list is shown, or setting it to the same value, should behave exactly as it does now.

Today `setType` only assigns the field. Before `onFirstUserVisible` runs that is enough. The adapter is built there with `new MyOrderAdapter((MyOrderBase) getActivity(), orderDatas, type)`, and the first `requestOrderDatas(true)` sends `""+type`. The existing comment in `requestOrderDatas` admits the gap. The adapter got its own copy of the int, so a later `setType` affects requests but not the adapter.

Once the list exists, a call to `setType` leaves three problems. The rows in `orderDatas` belong to the old type but stay on screen. The adapter keeps rendering with the old type. Nothing reloads, so the next `onSrollToBottom` asks for the following page of the new type and appends it after the old rows.

A fourth problem is timing. Every request goes out with reqId `REQUEST_ORDER_DATAS`, which is 0. Both callbacks switch on `tag.getReqId()` and handle case 0. A reply still pending for the old type is therefore indistinguishable from one for the new type and gets merged by `pageLoadUtil.handleDatas`.

For example, take a visible fragment with type 1 whose first page is still loading, and the host calls `setType(2)`. Today `type` becomes 2 and nothing else happens. The type-1 reply arrives with id 0 and fills the list. The rows are drawn for type 1. Scrolling then requests the next page with `type` "2" and appends it below. The user sees a list that belongs to neither tab cleanly.

I want `setType` to do the whole switch once `isActive` is true. That means emptying `orderDatas`, giving the list an adapter that carries the new type, and calling `requestOrderDatas(true)` so paging restarts from the first page. The refresh path already resets `pageLoadUtil` through `updataPage(true)` and shows the progress bar. I reuse it rather than touching the page state myself.

Clearing `orderDatas` before the reload keeps old-type rows from being visible or clickable while the new page loads. Clicks index `orderDatas` by position, so an empty list simply has nothing to click.

The adapter problem comes from the type being a constructor argument. The only way this class talks to `MyOrderAdapter` is that constructor and `notifyDataSetChanged`. I do not want to assume a setter on the adapter. So I build a fresh adapter over the same `orderDatas` list and hand it to `listview_orders.setAdapter`.

To avoid two copies of that construction, I move it into a small private helper. `onFirstUserVisible` calls the helper, and so does `setType`. In `onFirstUserVisible` the `findViewById` call now comes first, because the helper needs `listview_orders`. The ClassCastException comment on the `MyOrderBase` cast moves into the helper with the construction. The shared `orderDatas` list is kept, so `pageLoadUtil.handleDatas(orderDatas, datas)` keeps merging into the list the new adapter shows.

Stale replies need a way to be told apart. I keep `REQUEST_ORDER_DATAS` as the starting id and add a mutable `orderRequestId` that starts equal to it. `requestOrderDatas` passes `orderRequestId` to `addRequestQueue`. Each type switch increments it before the reload is sent. Both callbacks then handle a reply only when `tag.getReqId()` equals the current `orderRequestId`, and return early otherwise.

A `switch` cannot keep a case label on a non-constant field, so the switches become a plain comparison. The body of the old case is unchanged, only one indent shallower. Since the fragment sends no other request, the old `default` branch had nothing to do anyway.

I considered counting how many replies to drop after a switch. That breaks when the new reply overtakes the old one, because the count would then swallow the wrong reply. Tagging each reply with the id it was sent with does not depend on arrival order.

I also considered having the host throw the fragment away and create a new one. The hosting activity keeps these fragments in an array and loops over them, so replacing instances there is far heavier than making `setType` behave.

The super callbacks still run for dropped replies. They are probably where the progress bar gets hidden. A stale reply arriving first could then hide the spinner of the new load slightly early. The new reply still lands in the list, so I accept that rather than skipping the super calls, whose work I should not second-guess.

Several edge cases matter. `setType` with the current value returns immediately. Before the first visible call that matches today, where assigning the same value is a no-op. Afterwards it avoids a pointless reload and list flash. Before `isActive` is true, `setType` only stores the value, as now, and the first request uses it. If the fragment is active but not added, `requestOrderDatas` sends nothing because of its `isAdded()` check. The list is still emptied, and `refreshDatas` or `reQueryHttp` reload it later with the right type and id.

With the new lines, the same example plays out differently. `setType(2)` raises `orderRequestId` from 0 to 1, empties the list, binds an adapter built with 2, and sends a refresh with `type` "2" and reqId 1. The type-1 reply arrives with id 0 and is ignored by both callbacks. The type-2 reply with id 1 fills the list. A later scroll asks for the next page of type 2 only. Calling `setType(2)` again then does nothing.

Besides the callbacks and `addRequestQueue`, some comments have to change. The comment on `REQUEST_ORDER_DATAS` claims both callbacks compare against it, which stops being true. The comment in `requestOrderDatas` says a later `setType` does not reach the adapter, which also stops being true. The `type` field comment should say that a change on a built list reloads it.

A test should pin down five things. First, a success reply tagged with an older id leaves `orderDatas` untouched after a switch. Second, a failure with an older id does not flip the footer or show the blank page. Third, `setType` with an unchanged value sends no request. Fourth, `setType` before first visibility sends nothing and the first request carries the stored type. Fifth, after a switch, the first request carries the new type with a refresh page.

@@ -45,12 +45,18 @@
 
 	private PageLoadUtil pageLoadUtil;
 	/**
-	 * Request id given to addRequestQueue; both response callbacks compare tag.getReqId() with it
-	 * to pick the order-list handling.
+	 * First request id given to addRequestQueue. Each switch of type through setType moves
+	 * orderRequestId past it, so replies to requests sent for an earlier type carry an older id.
 	 */
 	private final int REQUEST_ORDER_DATAS = 0;
 	/**
-	 * 订单类型，作为请求参数 type 发送
+	 * Request id of the current type's order-list requests; both response callbacks handle only
+	 * replies whose tag.getReqId() equals it and drop the rest.
+	 */
+	private int orderRequestId = REQUEST_ORDER_DATAS;
+	/**
+	 * 订单类型，作为请求参数 type 发送。Changed through setType; once the list is built, a change
+	 * also rebuilds the adapter and reloads from the first page.
 	 */
 	private int type = 1;
 	/**
@@ -89,10 +95,8 @@
 		setRequestData();
 		pageLoadUtil = new PageLoadUtil(20);
 		orderDatas = new ArrayList<>();
-		// The host activity must be a MyOrderBase, or this cast throws ClassCastException.
-		mAdapter = new MyOrderAdapter((MyOrderBase) getActivity(), orderDatas,type);
 		listview_orders = (MyListView) rootView.findViewById(R.id.listview);
-		listview_orders.setAdapter(mAdapter);
+		bindAdapter();
 		listview_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -110,8 +114,34 @@
 		isActive = true;
 		requestOrderDatas(true);
 	}
+	/**
+	 * Sets the order type sent as the type parameter. Before the fragment is first visible this only
+	 * stores the value. Afterwards a different value empties the list, rebuilds the adapter with the
+	 * new type and reloads the first page; replies still pending for the old type are dropped.
+	 * Passing the current type does nothing.
+	 */
 	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (isActive) {
+			// Replies to requests already sent carry the old id and are ignored from now on.
+			orderRequestId++;
+			orderDatas.clear();
+			bindAdapter();
+			requestOrderDatas(true);
+		}
+	}
+
+	/**
+	 * Builds the adapter over orderDatas with the current type and sets it on the list view, which
+	 * must already be found.
+	 */
+	private void bindAdapter() {
+		// The host activity must be a MyOrderBase, or this cast throws ClassCastException.
+		mAdapter = new MyOrderAdapter((MyOrderBase) getActivity(), orderDatas, type);
+		listview_orders.setAdapter(mAdapter);
 	}
 
 	protected void setRequestData() {
@@ -144,8 +174,8 @@
 			}
 			PureListRequest<OrderGoodsData ,MamaHaoServerError > req = new PureListRequest<OrderGoodsData, MamaHaoServerError>(context, "", this,OrderGoodsData.class);
 			req.setParam("apiCode", "_invest_list_001");
-			// type defaults to 1 and changes only through setType; the adapter got a copy of the
-			// int in onFirstUserVisible, so a later setType affects requests but not the adapter.
+			// type defaults to 1 and changes only through setType, which rebuilds the adapter with
+			// the new value once the list exists, so requests and rows always use the same type.
 			req.setParam("type", ""+type);
 			req.setParam("userToken", MyApplication.getInstance().getUserToken());
 			req.setParam("page", String.valueOf(pageLoadUtil.getCurrentPage()));
@@ -155,49 +185,46 @@
 			// be added before this call.
 			String token = NetworkManager.getInstance().getPostToken(req.getParam());
 			req.setParam("token",token );
-			baseActivity.addRequestQueue(req, REQUEST_ORDER_DATAS, new ReqTag.Builder().handleSimpleRes(true));
+			baseActivity.addRequestQueue(req, orderRequestId, new ReqTag.Builder().handleSimpleRes(true));
 		}
 	}
 
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
-		switch (tag.getReqId()) {
-		case REQUEST_ORDER_DATAS:
-			List<MyOrderGoodsData> datas = resetDatas((List<OrderGoodsData>) data);
-			// The blank page appears only when a reset load returns nothing; an empty later page
-			// just ends up with the no-more footer.
-			if (pageLoadUtil.isResetData() && (datas == null || datas.size() == 0)) {
-				baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
-			}
-			pageLoadUtil.handleDatas(orderDatas, datas);
-			if (pageLoadUtil.judgeHasMoreData(datas)) {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
-			} else {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
-			}
-			mAdapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+		// Only replies for the current type are handled; a reply to a request sent before the last
+		// setType switch would merge rows of the old type into the new list.
+		if (tag.getReqId() != orderRequestId) {
+			return;
+		}
+		List<MyOrderGoodsData> datas = resetDatas((List<OrderGoodsData>) data);
+		// The blank page appears only when a reset load returns nothing; an empty later page
+		// just ends up with the no-more footer.
+		if (pageLoadUtil.isResetData() && (datas == null || datas.size() == 0)) {
+			baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
+		}
+		pageLoadUtil.handleDatas(orderDatas, datas);
+		if (pageLoadUtil.judgeHasMoreData(datas)) {
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_MORE);
+		} else {
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		switch (tag.getReqId()) {
-		case REQUEST_ORDER_DATAS:
-			// A failed later page stops the footer from offering more; a failed reset load shows
-			// the blank page instead.
-			if (!pageLoadUtil.isResetData()) {
-				listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
-			} else {
-				baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
-			}
-			break;
-		default:
-			break;
+		// A failure of a request sent for an earlier type says nothing about the current list.
+		if (tag.getReqId() != orderRequestId) {
+			return;
+		}
+		// A failed later page stops the footer from offering more; a failed reset load shows
+		// the blank page instead.
+		if (!pageLoadUtil.isResetData()) {
+			listview_orders.setFooterState(FooterListViewUtil.FOOTER_STATE_NO_MORE);
+		} else {
+			baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, context.getResources().getString(R.string.no_order_datas), null, -1);
 		}
 	}
 
